The local results store can only hand back a user's results all at once. The history screen wants to show them a page at a time and display how many there are in total. Today that means loading every row for the username just to show ten of them or to count them, and that cost grows with every result saved offline. The DAO should offer two reads. The first returns one page of a user's results in the same newest-first order. The second returns how many results that user has. Impossible page bounds should be rejected up front.

The DAO has one row read per username, getByUsername. It acquires a RoomSQLiteQuery for "SELECT * FROM local_results WHERE username = ? ORDER BY resultId DESC" with a single bind slot, binds the username or null, and hands the query to ResultsByUsernameCallable inside CoroutinesRoom.execute with a fresh CancellationSignal. The result is the complete list for that user. getAll is the same idea without a filter. Nothing in the class bounds a read or summarises one. A caller that wants the ten newest results, or just the number of results, must pull and map every row first.

I want to add two public methods next to getByUsername: a paged read and a count, both keyed by username. They go on the implementation as plain public methods, like getAll and clearAll, so no caller of the interface has to change. AppLocalDatabase_Impl constructs the DAO with only the database, and the callables reach into it through getDb, getInsertionAdapter and getClearByUsernameStatement. None of that moves.

For the paged read I can reuse ResultsByUsernameCallable unchanged. It takes any RoomSQLiteQuery, runs it through DBUtil.query on the DAO's database, maps the rows and releases the query. getAll already relies on that with a different SQL string. The new query is the getByUsername query with "LIMIT ? OFFSET ?" appended, acquired with three bind slots. The username goes in slot 1, and the limit and offset go in slots 2 and 3 through bindLong. Rows are still mapped by the same code, so a page holds exactly what the matching slice of getByUsername would hold.

Ordering needs more care than in the unbounded read. If two rows share a resultId, "ORDER BY resultId DESC" leaves their relative order to SQLite. For a single full read that hardly matters. For paging it can make a row show up on two pages or on none, because each page is a separate query. So the paged query sorts by "resultId DESC, id DESC". The id column exists, since getAll already orders by it. The tie-break does not disagree with getByUsername, which promises nothing about ties. I leave getByUsername's own SQL alone so its current results do not shift.

The count cannot go through ResultsByUsernameCallable, because that callable maps entity rows and the count returns one integer column. I write it the way clearAll is written: an anonymous java.util.concurrent.Callable passed to CoroutinesRoom.execute, with false for the transaction flag and a fresh CancellationSignal, as the other reads use. Inside, it runs androidx.room.util.DBUtil.query on __db with the acquired statement, the same call the row callable makes. It reads column 0 if the cursor has a first row that is not null, and otherwise returns 0. The cursor is closed and the statement released in a finally block. This needs android.database.Cursor, which is a new import.

Binding the username now happens in three methods. getByUsername already has an if/else that calls bindNull or bindString. I move that into a small private static helper that takes the statement, the slot index and the username, and call it from all three reads. getByUsername behaves exactly as before. Its comment about the 1 being the number of bind slots stays true, and the comment about the CancellationSignal stays where it is.

A null username keeps today's meaning. It binds NULL, and "username = NULL" matches no rows in SQL. So the paged read returns an empty list and the count returns 0, which is consistent with getByUsername returning an empty list for null today. I do not special-case it.

Bounds are checked before anything is acquired. A limit of zero or less throws IllegalArgumentException. In SQLite a negative LIMIT means no limit, so a stray -1 would quietly turn a page into the whole table, which is the very load this feature exists to avoid. A negative offset also throws, because there is no sensible page before the first one. These checks run before RoomSQLiteQuery.acquire, so a rejected call never takes a pooled query that would then need releasing. The exception comes from the method itself and not from inside the coroutine, which fits a programming error in the arguments.

Here is an example. Suppose the user "ana" has 25 rows with distinct resultIds. Today getByUsername("ana") maps all 25 rows, and that is the only way to learn either the count or the newest ten. With the new reads, a page with limit 10 and offset 0 returns the ten rows with the highest resultIds. Limit 10 and offset 20 returns the last five. Offset 30 returns an empty list. The count returns 25 without mapping any entity. A page with limit 0 throws IllegalArgumentException("limit must be positive: 0") before any query is taken from the pool.

The class header comment currently says that read methods hand their query to ResultsByUsernameCallable. Once the count reads its single column inline, that sentence is no longer true for every read. I reword it so it says row reads use that callable, while the count reads its one column itself and releases its own query.

I rejected adding a limit parameter to getByUsername, which the existing method seems to invite. It is an interface method used by the rest of the program, and changing its signature or meaning is not wanted. A plain limit without offset also cannot express a page after the first.

A test should insert rows for two usernames and check several things. Successive pages for one user, concatenated, equal getByUsername's list when resultIds are distinct. Pages never include the other user's rows. The count matches the list size. An offset past the end gives an empty list. Rows that share a resultId land on exactly one page in id-descending order. Null gives an empty page and a count of 0. Finally, a limit of 0 or -1 and an offset of -1 throw without leaking a pooled query.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the local_results table. Write methods wrap callables in
- * CoroutinesRoom.execute with the transaction flag set. Read methods acquire a RoomSQLiteQuery and
- * hand it to ResultsByUsernameCallable, which maps the rows and releases the query. The
+ * CoroutinesRoom.execute with the transaction flag set. Row reads acquire a RoomSQLiteQuery and
+ * hand it to ResultsByUsernameCallable, which maps the rows and releases the query; the count read
+ * maps its single column inline and releases its own query. The
  * constructor builds one insertion adapter and two shared delete statements, and the static
  * getters expose these and the database to the callable classes in this package.
  */
@@ -11,6 +12,7 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabaseKt;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import androidx.room.EntityInsertionAdapter;
@@ -56,15 +58,53 @@
   public final Object getByUsername(String username, Continuation $completion) {
     // Rows come back newest first by resultId; the 1 is the number of bind slots the query needs.
     RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM local_results WHERE username = ? ORDER BY resultId DESC", 1);
-    if(username == null) {
-      statement.bindNull(1);
-    }
-    else {
-      statement.bindString(1, username);
-    }
+    bindUsername(statement, 1, username);
     // Reads pass false for the transaction flag and a fresh CancellationSignal, so cancelling the
     // coroutine can cancel the query.
     return androidx.room.CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new ResultsByUsernameCallable(this, statement), $completion);
+  }
+
+  /**
+   * Returns one page of a user's results, newest first like getByUsername, with id breaking ties
+   * on resultId so consecutive pages never overlap or skip rows.
+   */
+  public Object getPageByUsername(String username, int limit, int offset, Continuation $completion) {
+    // Checked before acquiring so a rejected call never takes a pooled query; a negative LIMIT
+    // would otherwise mean no limit at all in SQLite.
+    if(limit <= 0) {
+      throw new IllegalArgumentException("limit must be positive: " + limit);
+    }
+    if(offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM local_results WHERE username = ? ORDER BY resultId DESC, id DESC LIMIT ? OFFSET ?", 3);
+    bindUsername(statement, 1, username);
+    statement.bindLong(2, limit);
+    statement.bindLong(3, offset);
+    return androidx.room.CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new ResultsByUsernameCallable(this, statement), $completion);
+  }
+
+  /**
+   * Returns how many results are stored for the username without loading the rows.
+   */
+  public Object countByUsername(String username, Continuation $completion) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM local_results WHERE username = ?", 1);
+    bindUsername(_statement, 1, username);
+    return androidx.room.CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new java.util.concurrent.Callable<Integer>() {
+      @Override
+      public Integer call() {
+        final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
+        try {
+          if(_cursor.moveToFirst() && !_cursor.isNull(0)) {
+            return _cursor.getInt(0);
+          }
+          return 0;
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, $completion);
   }
 
   @Override
@@ -84,6 +124,16 @@
 
   public static SharedSQLiteStatement getClearByUsernameStatement(LocalResultDaoImpl dao) {
     return dao.__preparedStmtOfClearByUsername;
+  }
+
+  // A null username binds NULL, which matches no rows, so every read treats it as an unknown user.
+  private static void bindUsername(RoomSQLiteQuery statement, int index, String username) {
+    if(username == null) {
+      statement.bindNull(index);
+    }
+    else {
+      statement.bindString(index, username);
+    }
   }
 
   public Object getAll(final Continuation $completion) {
